A PDF download counts as successful whenever the stream simply ends, even if the server stopped early and fewer bytes arrived than the announced length. Such a truncated PDF over 100 KiB is accepted as the song's file, and on any failed attempt the partly written file stays in the cache. A short body should count as a failed attempt, so the second URL is tried, and a failed attempt should leave no partial file behind.

Today `download` copies the body until `in.read` stops returning bytes, then returns true whenever the response code was 200. Nothing compares `downloadLength` with `fileSize`. If the connection closes early, the read loop just sees the end of the stream and the method reports success, which contradicts its own contract that true means the whole body was written. The comment on the try-with-resources block also admits that a partly written cache file is left on disk when a read or write throws.

Take an announced length of 307200 bytes where the stream ends after 153600. The last progress report is 50 and `download(id, 0)` returns true. In `doInBackground` the file measures 153600, which is above 1024 * 100, so the second URL is never tried and the task reports a broken PDF as downloaded. The size check only hides truncation by luck. With 51200 of 204800 bytes the file falls under the limit and the fallback runs anyway. If the second URL is also truncated, the id is returned today even though neither file is complete. With the new behaviour, both cases report false from the truncated attempt. In the first case the second URL is tried. If that attempt is short as well, `doInBackground` returns null and the handler receives `onPdfDownloadFailed`.

I want one failure path rather than a second way of returning false. So I wrap the stream copy and a length check in an inner try. When the length is known and the copy stopped short, I throw an `IOException` that carries the byte counts. The inner catch deletes the song's cache file and rethrows. The outer catch then logs the message and returns false exactly as it does for any other error. An exception thrown while reading or writing also passes through that catch, so the partial file is removed in both situations. This needs an import of `IOException`. I rejected checking the length in `doInBackground` because the announced length is only known inside `download`.

Edge cases. When `getContentLength` returns -1, `fileSize > 0` is false and nothing is checked, the same as the progress reporting, so servers that send no length behave as before. I compare with `<` because the connection does not deliver more than the announced length. If `getInputStream` or the `FileOutputStream` constructor throws, the delete also runs. At that point the download is failing anyway, and `File.delete` returning false for a missing file is harmless. A non-200 response never enters the branch, so any existing file is left untouched. Callers keep the same interface and callbacks. They only get failure, instead of success, for truncated bodies. The comment about the partial file staying on disk becomes false and has to be rewritten.

A test should serve a body shorter than its `Content-Length` from both URLs. It should assert that `onPdfDownloadFailed` is called and that the cache file no longer exists. A second test should serve a truncated first body over 100 KiB and a complete second body, and expect `onPdfDownloaded` with the second body on disk.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,27 +60,40 @@
                 // check below fails and no progress is reported.
                 long fileSize = conn.getContentLength();
                 long downloadLength = 0;
-                // try-with-resources closes both streams even when a read or write throws; a
-                // partly written cache file then stays on disk while the method returns false.
-                try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(MainData.getInstance(null).getCacheFile(id))) {
-                    byte[] buffer = new byte[1024];
+                // try-with-resources closes both streams even when a read or write throws; the
+                // inner catch then deletes the partly written cache file before the method
+                // returns false.
+                try {
+                    try (InputStream in = conn.getInputStream();
+                         OutputStream out = new FileOutputStream(MainData.getInstance(null).getCacheFile(id))) {
+                        byte[] buffer = new byte[1024];
 
-                    int c;
-                    while ((c = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, c);
-                        downloadLength += c;
+                        int c;
+                        while ((c = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, c);
+                            downloadLength += c;
 
-                        if (fileSize > 0 && mHandler != null) {
-                            // Multiplying in long before dividing avoids truncation to 0 and int
-                            // overflow; for example 51200 of 204800 bytes gives 51200 * 100 /
-                            // 204800 = 25.
-                            int progress = (int)(downloadLength * 100 / fileSize);
-                            mHandler.onPdfDownloadProgress(progress);
+                            if (fileSize > 0 && mHandler != null) {
+                                // Multiplying in long before dividing avoids truncation to 0 and int
+                                // overflow; for example 51200 of 204800 bytes gives 51200 * 100 /
+                                // 204800 = 25.
+                                int progress = (int)(downloadLength * 100 / fileSize);
+                                mHandler.onPdfDownloadProgress(progress);
+                            }
                         }
+
+                        out.flush();
                     }
 
-                    out.flush();
+                    // A stream that ends before the announced length is a truncated body, not a
+                    // complete PDF; with no announced length nothing can be checked.
+                    if (fileSize > 0 && downloadLength < fileSize) {
+                        throw new IOException(urlString + " truncated: " + downloadLength + " of " + fileSize + " bytes");
+                    }
+                } catch (IOException ex) {
+                    // Never leave a partial PDF in the cache; the outer catch logs and reports false.
+                    MainData.getInstance(null).getCacheFile(id).delete();
+                    throw ex;
                 }
 
                 Util.logInfo(urlString + " downloaded");
